The new-entry form for fuel and garage entries crashes or sends broken data when a number field holds something that is not a plain number. A value like "45,90" for the price, "22 500" for the odometer or a stray "-" throws out of the Save click and takes the app down. Typing "NaN" or "Infinity" for the price makes the entry go to the server without its price. The form should check the odometer, price and fuel amount before sending. It should mark each bad field the same way empty required fields are marked, keep the user's text, and accept a comma as the decimal separator.

Today `saveEntry` only checks that the required fields are non-empty after trimming. Once every required field has text, it builds the JSON body at once. It calls `Long.parseLong(text(odometerInput))`, `Double.parseDouble(text(priceInput))` and, for fuel entries, `Double.parseDouble(text(fuelAmountInput))` inside a try block. That block catches only `JSONException`. A `NumberFormatException` from either parse is unchecked and nothing catches it. It propagates out of `saveEntry` and out of the `onClick` of the Save button, which on Android means the app crashes.

A few inputs show this. A price of "45,90" is how many users write a decimal price, and it makes `Double.parseDouble` throw, so the app dies on Save. An odometer of "22 500" keeps its inner space after `trim()` and makes `Long.parseLong` throw. An odometer of "22500.5" also makes `Long.parseLong` throw, because of its decimal point. A lone "-" or "." passes the required check, because it is not empty, and then fails to parse.

A second, quieter failure sits in the same block. `Double.parseDouble` accepts "NaN" and "Infinity". `JSONObject.put` with a non-finite double throws `JSONException`, and that one is caught: the stack trace is printed and execution carries on. By then the body holds `vehicleID`, `date` and `odometer` but no `price`, and for a fuel entry no `fuelfilled` either, because the fuel put comes after the price put. The request still goes out with that incomplete body. So "Infinity" as a price produces a half entry rather than an error.

Negative values pass silently today. An odometer of "-5" parses fine and is sent as a number. A negative odometer, price or fuel amount is never a real reading, so I want those marked too.

The natural home for the fix is the validation step that already exists. The required check marks fields with `setError("Required")`. It loops over every field instead of stopping at the first empty one, so all problems show at once. The number check should behave the same way. Every number field is read and any bad one gets an error. If anything is wrong, `saveEntry` returns before a request is built. The form keeps its text, so the user can correct it and press Save again, just as after a connection error.

I put the reading into two small static helpers next to `text`. One reads a whole number that is not negative, for the odometer. The other reads a finite decimal that is not negative, for the price and the fuel amount. Each returns the parsed value, or sets "Invalid number" on the field and returns null. Returning a boxed `Long` or `Double` lets `saveEntry` read all fields first and then decide in one condition. That matches the "mark everything at once" behaviour of the required loop.

Then the JSON is built from the values already parsed instead of parsing the text a second time. So the code that puts `odometer`, `price` and `fuelfilled` can no longer throw `NumberFormatException`. Since infinite values are rejected and NaN fails the `>= 0` comparison, `put` can no longer hit a non-finite double. The existing `JSONException` catch stays because `put` still declares it. I call `longValue()` and `doubleValue()` explicitly so the same `put(String, long)` and `put(String, double)` overloads are used as today. The body keeps its keys and number types, so nothing the server relies on moves.

I considered wrapping the existing parse calls in a catch for `NumberFormatException` instead. That would stop the crash, but it could only report one failure, and only after part of the JSON was built. It would not show the user which field is wrong, would not catch "NaN", "Infinity" or negative values, and would mix validation into body building. Reading the values up front is cleaner and keeps the body-building block a plain list of puts.

For the comma, the decimal helper replaces ',' with '.' before parsing. "45,90" then reads as 45.9 and "12,5" as 12.5. I deliberately do not try to make sense of grouping separators. "1.234,50" becomes "1.234.50", which does not parse and is marked invalid. Guessing whether a dot or a comma is a thousands mark would silently turn a price into something else. The odometer helper does not accept a comma or a fraction at all, because the body sends it as a long.

The rules I settle on are these. The odometer must parse as a long and be at least 0. The price and the fuel amount must parse as a double after the comma swap, be at least 0 and not be infinite. Zero stays allowed for all three. A free service might well have a price of 0, and I would rather not reject a value that could be legitimate. The fuel amount is only read for fuel entries. For garage entries its variable stays null and the condition skips it, because the field is hidden with `GONE` and is not in the required list either. Description and category stay free text.

Ordering matters a little. The required check still runs first and returns early, so an empty field shows "Required", not "Invalid number". The number check only runs once every required field has text. On a fuel form with odometer "abc", price "-3" and amount "40,5", both the odometer and the price get "Invalid number" and nothing is sent. Correcting them to "22500" and "45,90" then sends odometer 22500, price 45.9 and fuelfilled 40.5.

The comment above the body building needs fixing anyway. It says "22500" becomes 22500.0, but the odometer is sent as a long, so that example never held. I rewrite it around the price example "45,90" becoming 45.9. The javadoc of `saveEntry` and the file header both describe saving as marking only empty fields. They now also mention fields whose value is not a valid number, so the descriptions stay true.

The public surface does not change. `newInstance(int, String)` keeps its signature and behaviour, so the call from `VehicleFragment` is untouched. The success path still pops the back stack and shows the log of the same vehicle and type. The error path still calls `showConnectionError`.

A test should pin down a few things. A price of "45,90" on a fuel form is accepted and the POST body carries 45.9. An odometer of "22 500" or "-1" and a price of "Infinity" or "NaN" each leave "Invalid number" on that field and send no request. When two number fields are wrong, both get the error after a single press of Save. An empty field still gets "Required" and never "Invalid number". A garage form is not blocked by the hidden fuel amount field.

@@ -2,7 +2,8 @@
  * Holds the form for a new fuel or garage entry of one vehicle. newInstance stores the vehicle ID
  * and the entry type in the arguments, and onCreate reads them back. onCreateView inflates the
  * form, prefills today's date, shows only the fields of the type and wires Save to saveEntry.
- * saveEntry marks empty required fields, builds the JSON body and POSTs it. On success it replaces
+ * saveEntry marks empty required fields and number fields whose value is not a valid number,
+ * builds the JSON body and POSTs it. On success it replaces
  * the screen with that vehicle's log of the same type; on failure it shows the activity's error
  * dialog. The host must be an ActivityFuelGarage, because saveEntry casts getActivity() to it.
  */
@@ -144,8 +145,54 @@
     }
 
     /**
-     * Sends the entry to the table that the matching log reads; an empty field gets an error and
-     * nothing is sent.
+     * Reads a field that must hold a whole number that is not negative, such as the odometer.
+     * Any other value gets "Invalid number" and null is returned.
+     */
+    private static Long wholeNumber(EditText input)
+    {
+        try
+        {
+            long value = Long.parseLong(text(input));
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Marked below, like a negative value.
+        }
+        input.setError("Invalid number");
+        return null;
+    }
+
+    /**
+     * Reads a field that must hold a finite decimal number that is not negative, such as a price
+     * or a fuel amount. A comma also counts as the decimal separator, so "45,90" reads as 45.9.
+     * Any other value gets "Invalid number" and null is returned.
+     */
+    private static Double decimalNumber(EditText input)
+    {
+        try
+        {
+            double value = Double.parseDouble(text(input).replace(',', '.'));
+            // NaN fails the comparison; infinity has to be ruled out on its own.
+            if (value >= 0 && !Double.isInfinite(value))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Marked below, like a negative value.
+        }
+        input.setError("Invalid number");
+        return null;
+    }
+
+    /**
+     * Sends the entry to the table that the matching log reads; an empty field, or a number field
+     * whose value is not a valid number, gets an error and nothing is sent.
      */
     private void saveEntry()
     {
@@ -171,18 +218,28 @@
             return;
         }
 
-        // Odometer is parsed to a long, and price and fuel amount to doubles, so the JSON carries
-        // numbers, not strings. For example "22500" becomes 22500.0.
+        // Every number is read before anything is sent. As with the required fields, all of them
+        // are checked, so every wrong value is marked at once and the form keeps its text.
+        Long odometer = wholeNumber(odometerInput);
+        Double price = decimalNumber(priceInput);
+        Double fuelAmount = isFuelEntry() ? decimalNumber(fuelAmountInput) : null;
+        if (odometer == null || price == null || (isFuelEntry() && fuelAmount == null))
+        {
+            return;
+        }
+
+        // The odometer goes out as a long, and price and fuel amount as doubles, so the JSON
+        // carries numbers, not strings. For example a price of "45,90" is sent as 45.9.
         JSONObject entry = new JSONObject();
         try
         {
             entry.put("vehicleID", mVehicleId);
             entry.put("date", text(dateInput));
-            entry.put("odometer", Long.parseLong(text(odometerInput)));
-            entry.put("price", Double.parseDouble(text(priceInput)));
+            entry.put("odometer", odometer.longValue());
+            entry.put("price", price.doubleValue());
             if (isFuelEntry())
             {
-                entry.put("fuelfilled", Double.parseDouble(text(fuelAmountInput)));
+                entry.put("fuelfilled", fuelAmount.doubleValue());
             }
             else
             {
